The agreement screen always shows the same hard-coded header label, both on open and whenever the page reports its title. The screen cannot be reused for another agreement page label. Callers should be able to supply a header title when launching it. Launches without one must look exactly as they do today.

Right now the header text is fixed in two spots. `_init` sets `tvHeadmiddle` to "付费用户协议". `onTitleChanged` writes the same literal again, so the web page's own title never replaces it. The label is not read from anywhere a caller controls. Any other screen that wants this activity under a different heading would need a copy of the class. The only launcher I know of, in ChoicePayActivity, starts it with a plain Intent and no extras.

I want a single field that holds the header title. It defaults to the current literal and is overridden in `_init` by an optional intent extra. Both `_init` and `onTitleChanged` then write that field, so the two spots cannot drift apart. The extra key has to be public so launchers can put a value under it. Letting `onTitleChanged` pass through the page's title would be the other obvious route. I reject it because the class deliberately ignores the page title, and that behaviour should stay.

For the edge cases, `getStringExtra` returns null when the extra is absent, which is the case for the existing launcher. I also treat an empty or whitespace-only value as absent, so a careless caller cannot blank the header. The URL logic is untouched, so the header comment about `url` staying null until `_init` stays accurate. The javadoc on `onTitleChanged` talks about "the agreement label set in _init". I reword it to say the header keeps whichever label `_init` chose. A test should check three things: no extra gives the default label, "  " gives the default label, and a real value survives a later `onTitleChanged` call.

Take a launch with no extras. Today the header reads "付费用户协议", and after `onTitleChanged("Foo")` it still reads "付费用户协议". After the change the result is identical, because `headerTitle` keeps its default. Now take a launch carrying the extra "服务协议". Today that value is ignored and the header shows "付费用户协议". After the change the header shows "服务协议", and `onTitleChanged("Foo")` leaves it showing "服务协议".

@@ -39,6 +39,15 @@
     ProgressBar progressBar;
 
     private String url = null;
+
+    /**
+     * Intent extra holding an optional header title. When it is missing or blank the header shows
+     * the default agreement label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "付费用户协议";
+
+    private String headerTitle = DEFAULT_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,11 @@
 
     @Override
     public void _init(Bundle savedInstanceState) {
-        tvHeadmiddle.setText("付费用户协议");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            headerTitle = extraTitle;
+        }
+        tvHeadmiddle.setText(headerTitle);
         icHeadleft.setImageResource(com.example.xixin.R.mipmap.ic_back);
 
         // Production uses the dedicated agreement address. Every other setting builds the page
@@ -102,12 +115,12 @@
 
 
     /**
-     * The page's own title is ignored, so the header always keeps the agreement label set in
-     * _init.
+     * The page's own title is ignored, so the header always keeps the label chosen in _init,
+     * either the caller's title extra or the default agreement label.
      */
     @Override
     public void onTitleChanged(String title) {
-        tvHeadmiddle.setText("付费用户协议");
+        tvHeadmiddle.setText(headerTitle);
     }
 
     @OnClick({com.example.xixin.R.id.layout_return})
